The blood effects around the Blood Blade are drawn in full at any distance: eight trail segments with a bright spine, ten spatter streaks with tip droplets, and two droplets per shed spot. A blade seen from across a fight gets the same vertex work as one at arm's length, even when it covers only a few pixels. Scale the effects with camera distance. Keep full detail close up, draw a thinner version further out, and drop them entirely beyond a cull range. Fade them out shortly before that range so they do not pop. The slash itself must always render.

Today `render` draws the slash through the superclass and then always builds the whole blood layer, unless the shader is missing or this is the shadow pass. The camera position is already computed as `cam`, relative to the blade, which is the pose's origin. The only use of that vector is orienting the streaks. Its length is the camera's distance from the blade, and nothing looks at it. So `drawTrail` always emits eight segments, each with two streaks. `drawBurst` always emits two rings, ten streaks and ten bubbles. `drawDroplets` emits two bubbles for each of up to fifteen spots. A blade forty blocks away costs exactly what one beside the player costs.

What I want is two thresholds and a fade band. Up to `DETAIL_DIST` (16 blocks) nothing changes. Beyond it the effects go low-detail. The trail drops to four segments and skips the bright spine, which is 0.35 of the body's width and turns to noise at that range. The burst keeps its rings but halves the spatter streaks and drops their tip bubbles. Each droplet spot sheds one bead instead of two. At `CULL_DIST` (48 blocks) or more the method returns right after the slash has been drawn. Over the last `FADE_DIST` (8 blocks) before that, every alpha is scaled down to zero, so the effects don't pop out.

The cull check has to sit after the lines that record `fxOrigin` and `fxDir` on the projectile. Those fields are captured once: the launch point on the first render, and the heading on the first render that shows real motion. If the blade is first rendered while beyond the cull range and I returned before capturing them, the launch point would be recorded later, somewhere along the path, once the player got close. The trail cap and the droplet positions both measure from that point, so the effects would be wrong. I place the check right after `cam` is computed, and that is after both captures. I also place it before the `getBuffer` call, so a culled blade does not even fetch the vertex consumer.

I use `>=` for the cull comparison. At exactly 48 blocks the fade factor is already zero, and drawing zero-alpha geometry would be pure waste. The fade is `Mth.clamp((CULL_DIST - camDist) / FADE_DIST, 0f, 1f)`. At 40 blocks or closer it is 1, at 44 it is 0.5, and at 48 it is 0. Low detail starts strictly above 16, so a camera at exactly 16 blocks still gets full detail.

One option would be to pass one opaque detail number around and derive segment and bead counts from it. A boolean plus a float fade is simpler, and it matches the two distinct things happening: the geometry thins at one threshold, and the alpha ramps near another. Each draw method gets both as trailing parameters. These are private static helpers, so the only caller to update is `render`. The public constructor that client setup uses is untouched, and so is `getRenderColor`.

The trail's sway needs care when the segment count changes. Its phase today is `i * 1.3f`, which ties the wave to the segment index. With four segments, index 2 would sit halfway down the trail but take the phase that eight segments give a quarter of the way down. The coarse trail would then wave differently from the fine one, and the change would be visible as the camera crosses 16 blocks. I rewrite the phase as `t1 * 10.4f`. At eight segments this equals `i * 1.3f` up to float rounding, since `t1` is `i / 8`, so the close-up trail looks as it does today. The four-segment version samples every other vertex of the same wave. The amplitude already scales with `t1`, so the head still stays on the blade's axis.

The burst and the droplets thin out without reshuffling their jitter. Both draw from a `java.util.Random` seeded by the projectile id (and, for droplets, by the tick), and they consume values in loop order. Cutting `bullets` from 10 to 5 keeps the first five streaks exactly where they would be at full detail, because they read the same first values from the generator. Cutting `beads` from 2 to 1 keeps bead 0, the crimson one, because the `b == 0` choice still applies. The surviving pieces don't jump when the detail level flips; the extra ones simply vanish. I keep both burst rings. They are the main read of the cast, and there are only two of them.

The fade multiplies into each alpha. In the burst I fold it into `fade` itself, so the rings, the streak heads and tails (`fade * 0.6f`) and the bubbles all follow. That changes the comment about the quadratic fade: 0.25 at g = 0.5 now holds only before the distance factor. I reword it to say so. In the trail the factor goes onto the four alpha arguments of the two streaks, and in the droplets onto `1f - born / DROP_LIFE`. Sizes stay as they are. Only opacity fades.

Take a blade ten blocks away at age 3. `camDist` is 10, so `lowDetail` is false and `distFade` is 1, and every call gets the same arguments as today: eight trail segments with spine, ten streaks with bubbles, two beads per spot. The rewritten sway phase gives the same values.

The same blade at thirty blocks is low detail with a fade of 1. Its trail has four segments with the dark body only. The first segment's head alpha is still 0.8, and its tail is at t1 = 0.25, alpha 0.6. The burst shows two rings and five bubble-less streaks, and each spot has one crimson bead. At 44 blocks the shape is the same, but the trail head alpha is 0.4, a burst at g = 0.5 has fade 0.125 instead of 0.25, and a droplet born five ticks ago has alpha about 0.32 instead of 0.64. At 50 blocks only the crimson slash is drawn.

Checks and tests should pin down a few things. The 16-block and 48-block boundaries should fall on the right side. The fade should be exactly 1 at or below 40 blocks. A blade first rendered beyond the cull range should still record its launch point on that frame. The surviving low-detail streaks and beads should sit exactly where their full-detail counterparts are. The shader and shadow-pass early return keeps its meaning. I also add a sentence to the class comment so the distance behaviour is documented next to the list of effects.

@@ -23,6 +23,8 @@
  *   - a short burst at the launch point;
  *   - droplets shed along the blade's path each tick, sinking and fading.
  * Droplets are deterministic per projectile id and tick, so no per-droplet state is kept.
+ * Further from the camera the blood effects thin out and fade, and past a cull range they are
+ * not drawn at all; the slash itself is always drawn.
  */
 public class BloodBladeRenderer extends MagicSlashRenderer<BloodBladeProjectile> {
 
@@ -31,6 +33,9 @@
     private static final float TRAIL_LEN = 5f;   // blood tail streaming back behind the blade
     private static final float BURST_TICKS = 10f; // lifetime of the burst at the launch point
     private static final float DROP_LIFE = 14f;  // ticks a droplet lives
+    private static final float DETAIL_DIST = 16f; // beyond this camera distance the blood effects are thinned out
+    private static final float CULL_DIST = 48f;   // at or beyond this camera distance the blood effects are skipped
+    private static final float FADE_DIST = 8f;    // blocks before CULL_DIST over which the blood effects fade out
 
     public BloodBladeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, false);
@@ -67,54 +72,71 @@
 
         // Camera and launch point relative to the blade, which is the pose's origin.
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().subtract(pos);
+        // The camera's distance from the blade picks the level of detail. This comes after the launch
+        // point and heading are stored, so a blade first seen from far away still records them.
+        float camDist = (float) cam.length();
+        // Past the cull range the blood effects are skipped; the slash above is already drawn.
+        if (camDist >= CULL_DIST) return;
+        boolean lowDetail = camDist > DETAIL_DIST;
+        // Over the last FADE_DIST blocks before the cull range the effects fade out instead of popping.
+        float distFade = Mth.clamp((CULL_DIST - camDist) / FADE_DIST, 0f, 1f);
         Vec3 toOrigin = blade.fxOrigin.subtract(pos);
         VertexConsumer vc = IrisCompat.fx(buffer).getBuffer(BloodFx.TYPE);
         Matrix4f m = pose.last().pose();
 
-        drawTrail(vc, m, cam, flyDir, age, (float) toOrigin.length());   // trail, capped by distance travelled
-        if (age < BURST_TICKS) drawBurst(vc, m, cam, toOrigin, flyDir, age, blade.getId());
-        drawDroplets(vc, m, toOrigin, flyDir, speed, age, blade.getId());
+        drawTrail(vc, m, cam, flyDir, age, (float) toOrigin.length(), lowDetail, distFade);   // trail, capped by distance travelled
+        if (age < BURST_TICKS) drawBurst(vc, m, cam, toOrigin, flyDir, age, blade.getId(), lowDetail, distFade);
+        drawDroplets(vc, m, toOrigin, flyDir, speed, age, blade.getId(), lowDetail, distFade);
     }
 
     /**
      * A tapering crimson/black streak streaming BACK from the blade along its heading, swaying
      * gently as it goes so it reads as fluid, not a ruler line. Two passes (dark body, bright
-     * spine), both tapering to a fine tail.
+     * spine), both tapering to a fine tail. At low detail it uses half the segments and only the
+     * dark body; fadeMul scales every alpha.
      */
-    private static void drawTrail(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 flyDir, float age, float distFromOrigin) {
+    private static void drawTrail(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 flyDir, float age, float distFromOrigin,
+                                  boolean lowDetail, float fadeMul) {
         // The trail never reaches back past the launch point.
         float len = Math.min(TRAIL_LEN, distFromOrigin);
         if (len < 0.1f) return;
         Vec3 side = flyDir.cross(new Vec3(0, 1, 0));
         // For vertical flight the cross product with up is zero, so a fixed x axis is used.
         if (side.lengthSqr() < 1e-6) side = new Vec3(1, 0, 0); else side = side.normalize();
-        int seg = 8;
+        int seg = lowDetail ? 4 : 8;
         Vec3 prev = Vec3.ZERO;
         for (int i = 1; i <= seg; i++) {
             float t0 = (float) (i - 1) / seg;
             float t1 = (float) i / seg;
-            // The sway grows with t1, so the head stays on the blade's axis.
-            float wob = Mth.sin(age * 0.9f + i * 1.3f) * 0.12f * t1;   // wavier further behind
+            // The sway grows with t1, so the head stays on the blade's axis. Its phase follows t1 too,
+            // so fewer segments sample the same wave (t1 * 10.4 is i * 1.3 at 8 segments).
+            float wob = Mth.sin(age * 0.9f + t1 * 10.4f) * 0.12f * t1;   // wavier further behind
             Vec3 next = flyDir.scale(-len * t1).add(side.scale(wob));
             float w0 = 1.1f * (1f - t0);
             float w1 = 1.1f * (1f - t1);
-            // dark crimson body + bright spine, both tapering
-            BloodFx.streak(vc, m, cam, prev, next, w0, w1, BloodFx.DARK, 0.8f * (1f - t0), 0.8f * (1f - t1), t0 * 3f, t1 * 3f);
-            BloodFx.streak(vc, m, cam, prev, next, w0 * 0.35f, w1 * 0.35f, BloodFx.BRIGHT, 0.9f * (1f - t0), 0.9f * (1f - t1), t0 * 3f, t1 * 3f);
+            // dark crimson body, tapering
+            BloodFx.streak(vc, m, cam, prev, next, w0, w1, BloodFx.DARK, 0.8f * (1f - t0) * fadeMul, 0.8f * (1f - t1) * fadeMul, t0 * 3f, t1 * 3f);
+            // bright spine, also tapering; too thin to read at low detail
+            if (!lowDetail) BloodFx.streak(vc, m, cam, prev, next, w0 * 0.35f, w1 * 0.35f, BloodFx.BRIGHT, 0.9f * (1f - t0) * fadeMul, 0.9f * (1f - t1) * fadeMul, t0 * 3f, t1 * 3f);
             prev = next;
         }
     }
 
-    /** The burst at the launch point: two expanding rings and spatter streaks flying out. */
-    private static void drawBurst(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 toOrigin, Vec3 flyDir, float age, int id) {
+    /**
+     * The burst at the launch point: two expanding rings and spatter streaks flying out. At low
+     * detail half the streaks are drawn, without tip droplets; fadeMul scales every alpha.
+     */
+    private static void drawBurst(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 toOrigin, Vec3 flyDir, float age, int id,
+                                  boolean lowDetail, float fadeMul) {
         float g = age / BURST_TICKS;
-        // The fade is quadratic: halfway through, at g = 0.5, it is 0.25.
-        float fade = (1f - g) * (1f - g);
+        // The fade is quadratic: halfway through, at g = 0.5, it is 0.25 before the distance fade.
+        float fade = (1f - g) * (1f - g) * fadeMul;
         BloodFx.popRing(vc, m, toOrigin, 0.4f + BloodFx.easeOut(g) * 1.8f, BloodFx.CRIMSON, fade);
         BloodFx.popRing(vc, m, toOrigin, 0.2f + BloodFx.easeOut(g) * 1.0f, BloodFx.BRIGHT, fade * 0.8f);
         // spatter streaks flying out from the launch point
         java.util.Random r = new java.util.Random(id * 131L);
-        int bullets = 10;
+        // The random draws run in loop order, so the streaks kept at low detail are the first ones.
+        int bullets = lowDetail ? 5 : 10;
         for (int i = 0; i < bullets; i++) {
             // mostly forward, with random side/up/down spread
             Vec3 dirOut = flyDir.scale(0.6 + r.nextDouble() * 0.6)
@@ -125,7 +147,7 @@
             Vec3 tip = toOrigin.add(dirOut.scale(reach)).add(0, -g * g * 0.6, 0);
             Vec3 tail = toOrigin.add(dirOut.scale(reach * 0.45f));
             BloodFx.streak(vc, m, cam, tail, tip, 0.14f, 0.05f, BloodFx.CRIMSON, fade, fade * 0.6f, 0f, 1f);
-            BloodFx.bubble(vc, m, tip, 0.07f, BloodFx.CRIMSON, fade);
+            if (!lowDetail) BloodFx.bubble(vc, m, tip, 0.07f, BloodFx.CRIMSON, fade);
         }
     }
 
@@ -134,7 +156,7 @@
      * spot where the blade was on that tick, sinks, shrinks and fades over DROP_LIFE ticks.
      */
     private static void drawDroplets(VertexConsumer vc, Matrix4f m, Vec3 toOrigin, Vec3 flyDir, float speed,
-                                     float age, int id) {
+                                     float age, int id, boolean lowDetail, float fadeMul) {
         // Only spots shed in the last DROP_LIFE ticks are drawn. At age 20.5 these are seeds 6
         // through 20.
         int firstSeed = Math.max(0, (int) (age - DROP_LIFE));
@@ -143,8 +165,8 @@
             if (born < 0) continue;
             // Seeding by id and tick gives each spot the same jitter every frame.
             java.util.Random r = new java.util.Random(id * 977L + seed * 53L);
-            // two jittered droplets per spot
-            int beads = 2;
+            // two jittered droplets per spot, or only the first (crimson) one at low detail
+            int beads = lowDetail ? 1 : 2;
             for (int b = 0; b < beads; b++) {
                 double jx = (r.nextDouble() - 0.5) * 0.5;
                 double jy = (r.nextDouble() - 0.5) * 0.4;
@@ -154,7 +176,7 @@
                 Vec3 spot = toOrigin.add(flyDir.scale(speed * seed)).add(jx, jy - 0.02 * born * born, jz);
                 // At the end of its life a droplet is half its size, and its alpha reaches zero.
                 BloodFx.bubble(vc, m, spot, size * (1f - 0.5f * (born / DROP_LIFE)),
-                    b == 0 ? BloodFx.CRIMSON : BloodFx.DARK, 1f - born / DROP_LIFE);
+                    b == 0 ? BloodFx.CRIMSON : BloodFx.DARK, (1f - born / DROP_LIFE) * fadeMul);
             }
         }
     }
